In the author panels, picking an author replaces the description and information of the one shown before, and nothing remembers who that was. Comparing two authors means searching for each name again every time. Readers should be able to step back and forward through the authors they have consulted, from a small bar under the list that names the author on either side, and with Alt+Left and Alt+Right. Stepping shows the author exactly as a pick does and leaves no row selected. The last 20 authors are enough, and resetting the panel forgets them.

The selection listener on the author list is the only place here that turns a pick into a display. It casts the selection to AuthorEntity, writes the name and the provider's HTML into the description pane through initAuthorDesc, and hands the id to loadAuthorInformation. The entity is a local variable, so once the next pick arrives nothing holds the previous author any more. The way back is to find the row again, and to retype the search if the list has been narrowed in the meantime.

Take a panel built without a provider. The reader picks an author with first name "A", last name "B" and id "1", then one named "C" "D" with id "2". The pane goes from "<b>A B</b><br><br>" to "<b>C D</b><br><br>", and loadAuthorInformation receives "1" and then "2". At that point the present code has no trace of id "1".

I want a visited list with a current position, the way a browser does it. After those two picks the list holds both authors, the position is 1, the left button reads "< A B" and the right one is a greyed ">". Going back sets the position to 0, writes "<b>A B</b><br><br>" again, calls loadAuthorInformation with "1", and the right button becomes "C D >".

The display step has to be one shared path, otherwise a step back could drift from a pick. I move the body of the listener into showAuthor, which fills the description and then loads the information in the same order as today, with the same empty description when there is no provider. The subclasses implement loadAuthorInformation already, so they need nothing new: a step looks to them like another pick. I note that on the abstract method, since an implementer may otherwise assume a selected row.

I keep AuthorEntity objects rather than row indices. Row numbers are tempting because getAuthorById returns one, but the search field drives the list, so a row number probably stops meaning the same author as soon as the reader types. The entity carries the two names and the id, which is all the display needs, so going back works even when the author is filtered out of the list at that moment. The search text itself is left alone.

Picking an author after stepping back raises the usual question about the forward part. With ids "1" and "2" visited and the position on "1", picking an author with id "3" drops "2" and leaves "1" and "3", position 1. Keeping "2" would make the forward button lead somewhere the reader did not come from. Picking the author who is already current records nothing, so a repeated click neither fills the list with duplicates nor loses the forward entries; the display is still refreshed, as it is now.

The visit is recorded before the author is shown, and a step moves its position before showing too. loadAuthorInformation belongs to the subclasses and could conceivably reset the panel. In that order a reset wipes the visit along with the description, whereas recording afterwards would leave a remembered author beside an empty pane.

When stepping, I clear the list selection instead of trying to highlight the matching row. Leaving it would keep the highlight on "C D" while the pane describes "A B", and a click on that highlighted row might then not count as a change. Selecting the proper row would probably fire the listener and go through the recording again, and the row may not be in the list at all. reinitDisplay already relies on clearSelection, so I take it as harmless to the listener, though it is worth checking that it never delivers a null selection.

For the position of the bar, the obvious candidate is a fifth row in _layout, next to the list. That field is deliberately open to subclasses through setDefaultLayout, and an override that sets its own row array would know nothing about an extra row. The outer container has a private one-cell layout, so I give it a second row of 20 pixels and leave _layout alone. The cost is 20 pixels of height taken from the main column.

I keep that row present all the time. Showing it only once there is somewhere to go would shrink the list right after the second pick, just under the reader's pointer. Before any visit the buttons are disabled and carry only "<" and ">", which also hints at what the bar is for.

The button texts change with the names, and a long name would alter the preferred width of the bar and possibly of the whole panel. I therefore fix the preferred size of each button at 150 by 20; Swing then shortens a long label by itself, and the tooltip carries the full name. The buttons do not take focus, so the reader can keep typing in the search field after a click. This assumes the names are plain text, which is probably so given that the list uses a text renderer.

The shortcuts are bound on the buttons for the focused window, because the focus normally sits in the search field and not on the bar. Several author panels may live in one window, but Swing only fires such a binding for a component that is showing and enabled, so a hidden panel or an exhausted direction does not react. On a platform where the text field itself uses Alt with the arrows, the field wins and the buttons remain.

reinitDisplay promises the state after construction, so it has to empty the history as well. BiographyControlPanel calls it before looking up an author by id, which means arriving there that way starts a fresh history. I accept that: keeping old entries would offer a step back from a panel that is otherwise blank. The limit of 20 drops the oldest entry, so a twenty-first distinct author leaves 20 entries with the position at 19.

A test can use a small subclass that collects the ids given to loadAuthorInformation. It should pin down the sequence for two picks and a step each way, the loss of the forward entry after a new pick, the repeated pick that records nothing, the twenty-first author, and both buttons disabled after reinitDisplay. It should also check that the description content is the same string whether the author came from the list or from the bar, since that equality is the point of sharing the path.

@@ -3,9 +3,10 @@
  * is bound to the author list; picking an author writes a bold name plus provider HTML into the
  * description pane and passes the author id to the subclass through loadAuthorInformation.
  * initComponents builds a fixed column: header image, search block, separator, then the list, all
- * in the shared _layout whose rows setDefaultLayout fixes. The description pane and article table
- * start hidden through initAuthorPanels(false), and reinitDisplay returns the panel to that empty
- * state.
+ * in the shared _layout whose rows setDefaultLayout fixes. Below that column, in a row of its own,
+ * a history bar steps back and forward through the authors already consulted. The description pane
+ * and article table start hidden through initAuthorPanels(false), and reinitDisplay returns the
+ * panel to that empty state, history included.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.author;
 
@@ -31,16 +32,27 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public abstract class AbstractAuthorControlPanel extends AbstractControlPanel {
 
   /**
-   * Stays null when the no-argument constructor is used; the selection listener then shows only
-   * the author's name with an empty description.
+   * Stays null when the no-argument constructor is used; showAuthor then shows only the author's
+   * name with an empty description.
    */
   private AuthorDescContentProvider _authorContent;
 
@@ -55,6 +67,27 @@
    * override, can change them after construction.
    */
   protected TableLayout _layout;
+
+  /** Number of consulted authors kept; the oldest one is dropped beyond it. */
+  private static final int HISTORY_LIMIT = 20;
+
+  /** Height in pixels of the history bar. */
+  private static final int HISTORY_BAR_HEIGHT = 20;
+
+  /** Preferred width in pixels of each history button, whatever the length of the name in it. */
+  private static final int HISTORY_BUTTON_WIDTH = 150;
+
+  /**
+   * Consulted authors, oldest first. The entities are kept rather than their rows, because the
+   * search field changes what the list contains.
+   */
+  private final List<AuthorEntity> _history = new ArrayList<AuthorEntity>();
+
+  /** Position in _history of the author on display, -1 when there is none. */
+  private int _historyIndex = -1;
+
+  private JButton _previousAuthor;
+  private JButton _nextAuthor;
 
   /**
    * Constructeur qui prend en paramètre un provider d'html pour décrire l'auteur
@@ -88,7 +121,9 @@
 
     final EuPanel mainControlPanel = new EuPanel();
 
-    container.setLayout(new TableLayout(new double[][] { { -1 }, { -1 } }));
+    // The history bar gets a row here and not in _layout, whose rows an overriding setDefaultLayout
+    // is free to replace.
+    container.setLayout(new TableLayout(new double[][] { { -1 }, { -1, HISTORY_BAR_HEIGHT } }));
     mainControlPanel.setLayout(_layout);
 
     _authorList = new EuListPanel(false, false);
@@ -97,9 +132,9 @@
     _authorList.addSelectionListener(new IEuListListener() {
       public void onSelectionChanged(Object selection) {
         final AuthorEntity a = (AuthorEntity) selection;
-        initAuthorDesc(a.firstName, a.lastName,
-            _authorContent != null ? _authorContent.getContent(a.getId()) : "");
-        loadAuthorInformation(a.getId());
+        // Recorded before it is shown, so that a reset made while loading also forgets this visit.
+        recordVisit(a);
+        showAuthor(a);
       }
     });
 
@@ -151,6 +186,7 @@
     mainControlPanel.add(_authorList, new TableLayoutConstraints(0, 3));
     mainControlPanel.setBorder(new EuGraphicBorder("eucomponent/rc-gray", "eucomponent/list"));
     container.add(mainControlPanel, new TableLayoutConstraints(0, 0));
+    container.add(createHistoryBar(), new TableLayoutConstraints(0, 1));
     add(container);
 
     initAuthorPanels(false);
@@ -187,17 +223,143 @@
   /**
    * Initialiser la description l'auteur
    * 
-   * @param firstName
-   *          le prénom
-   * @param lastName
-   *          le nom de famille
+   * @param author
+   *          l'auteur
    * @param desc
    *          la description
    */
-  private void initAuthorDesc(String firstName, String lastName, String desc) {
+  private void initAuthorDesc(AuthorEntity author, String desc) {
     // Names and description are joined as HTML without escaping; for "A", "B" and an empty
     // description the pane gets "<b>A B</b><br><br>".
-    _panelDesc.setContent("<b>" + firstName + " " + lastName + "</b><br><br>" + desc);
+    _panelDesc.setContent("<b>" + getFullName(author) + "</b><br><br>" + desc);
+  }
+
+  private String getFullName(AuthorEntity author) {
+    return author.firstName + " " + author.lastName;
+  }
+
+  /**
+   * afficher un auteur, choisi dans la liste ou retrouvé par l'historique
+   * 
+   * @param author
+   *          l'auteur à afficher
+   */
+  private void showAuthor(AuthorEntity author) {
+    initAuthorDesc(author, _authorContent != null ? _authorContent.getContent(author.getId()) : "");
+    loadAuthorInformation(author.getId());
+  }
+
+  /**
+   * créer la barre qui permet de parcourir les auteurs déjà consultés
+   * 
+   * @return la barre, sans auteur à proposer
+   */
+  private EuPanel createHistoryBar() {
+    _previousAuthor = createHistoryButton(SwingConstants.LEFT, KeyEvent.VK_LEFT, -1);
+    _nextAuthor = createHistoryButton(SwingConstants.RIGHT, KeyEvent.VK_RIGHT, 1);
+
+    final EuPanel historyBar = new EuPanel();
+    historyBar.setLayout(new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.FILL }, { TableLayout.FILL } }));
+    historyBar.add(_previousAuthor, new TableLayoutConstraints(0, 0));
+    historyBar.add(_nextAuthor, new TableLayoutConstraints(1, 0));
+
+    updateHistoryBar();
+    return historyBar;
+  }
+
+  /**
+   * créer un bouton de la barre d'historique
+   * 
+   * @param alignment
+   *          l'alignement du texte
+   * @param keyCode
+   *          la touche qui, avec Alt, équivaut au bouton
+   * @param step
+   *          le déplacement dans l'historique, -1 ou 1
+   * @return le bouton
+   */
+  private JButton createHistoryButton(int alignment, int keyCode, final int step) {
+    final AbstractAction move = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveInHistory(step);
+      }
+    };
+
+    final JButton button = new JButton();
+    button.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 9));
+    button.setHorizontalAlignment(alignment);
+    button.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    button.setContentAreaFilled(false);
+    // The focus stays in the search field when the button is clicked.
+    button.setFocusable(false);
+    // A fixed size keeps long names from widening the panel; the tooltip gives the full name.
+    button.setPreferredSize(new Dimension(HISTORY_BUTTON_WIDTH, HISTORY_BAR_HEIGHT));
+    button.addActionListener(move);
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "moveInHistory");
+    button.getActionMap().put("moveInHistory", move);
+    return button;
+  }
+
+  /**
+   * ajouter un auteur à l'historique, à la suite de l'auteur affiché
+   * 
+   * @param author
+   *          l'auteur choisi dans la liste
+   */
+  private void recordVisit(AuthorEntity author) {
+    final AuthorEntity current = getVisited(_historyIndex);
+    if (current != null && current.getId().equals(author.getId())) {
+      return;
+    }
+    // A new choice made after stepping back replaces the authors that were ahead.
+    _history.subList(_historyIndex + 1, _history.size()).clear();
+    _history.add(author);
+    if (_history.size() > HISTORY_LIMIT) {
+      _history.remove(0);
+    }
+    _historyIndex = _history.size() - 1;
+    updateHistoryBar();
+  }
+
+  /**
+   * afficher un auteur voisin dans l'historique ; sans effet s'il n'y en a pas
+   * 
+   * @param step
+   *          le déplacement, -1 pour le précédent, 1 pour le suivant
+   */
+  private void moveInHistory(int step) {
+    final AuthorEntity author = getVisited(_historyIndex + step);
+    if (author == null) {
+      return;
+    }
+    _historyIndex += step;
+    updateHistoryBar();
+    // The selected row belongs to the author being left, and the new one may be filtered out.
+    _authorList.clearSelection();
+    showAuthor(author);
+  }
+
+  private AuthorEntity getVisited(int index) {
+    return index >= 0 && index < _history.size() ? _history.get(index) : null;
+  }
+
+  private void clearHistory() {
+    _history.clear();
+    _historyIndex = -1;
+    updateHistoryBar();
+  }
+
+  private void updateHistoryBar() {
+    final AuthorEntity previous = getVisited(_historyIndex - 1);
+    _previousAuthor.setEnabled(previous != null);
+    _previousAuthor.setText(previous != null ? "< " + getFullName(previous) : "<");
+    _previousAuthor.setToolTipText(previous != null ? getFullName(previous) : null);
+
+    final AuthorEntity next = getVisited(_historyIndex + 1);
+    _nextAuthor.setEnabled(next != null);
+    _nextAuthor.setText(next != null ? getFullName(next) + " >" : ">");
+    _nextAuthor.setToolTipText(next != null ? getFullName(next) : null);
   }
 
   /**
@@ -205,8 +367,9 @@
    */
   @Override
   public void reinitDisplay() {
-    // Clears the selection, scroll position, search text and description, then hides the author
-    // widgets, matching the state after construction.
+    // Clears the history, selection, scroll position, search text and description, then hides the
+    // author widgets, matching the state after construction.
+    clearHistory();
     _authorList.clearSelection();
     _authorList.reinitPosition();
     _textField.setText("");
@@ -232,6 +395,13 @@
     return -1;
   }
 
+  /**
+   * charger les informations de l'auteur affiché ; appelé pour un choix dans la liste comme pour un
+   * déplacement dans l'historique, auquel cas aucune ligne de la liste n'est sélectionnée
+   * 
+   * @param id
+   *          id de l'auteur
+   */
   protected abstract void loadAuthorInformation(String id);
 
   @Override
